The product category header row does not react when its state changes. Assigning a new selected tile mode, banner or divider setting leaves the old content on screen until something else causes the row to be bound again, so every caller has to remember a separate refresh. When that refresh comes, it rebinds the whole row, banner image included, even if only the tile switch has changed.

The row should show a newly assigned value without further help, and update only what that value affects. Assigning an equal value should refresh nothing. Callers that already trigger their own refresh must keep working.

The adapter holds its display state in three plain properties: selectedIndex, banner and showDivider. onBindViewHolder copies them into the binding, and nothing else connects them to the row. A write therefore changes only a field, and the row stays stale until somebody notifies the adapter. The header comment even documents this as a rule for callers to follow.

The second half of the problem is that there is only one way to bind. Every bind assigns bannerImage, selectedIndex and showDivider together, whatever the reason for the bind was. A change of tile mode therefore pushes the banner image through the binding again. A plain notifyItemChanged(0) also carries no payload, so the default item animator may cross-fade between two view holders, which looks like a flicker for such a small change.

The smallest fix would be a setter on each property that calls notifyItemChanged(0). That cures the stale row, but it makes the full rebind and the possible cross-fade happen on every assignment. I prefer to send a payload that says which part changed and to bind only that part. RecyclerView already supports this through the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. DiffUtil or ListAdapter would be out of proportion here, because getItemCount is always 1 and there is no list to compare.

The three properties need identical behaviour, so I put it in one private delegate function, refreshing, built on Delegates.observable. It stores every assigned value and calls notifyItemChanged(0, part) only when the old and new values differ. The property names, types and defaults remain 0, null and true, so existing reads and writes compile as they do now. The two callback properties stay plain, since they are not display state. Configuring the adapter before it is attached is harmless, because a notification without observers does nothing.

Take a bound row with selectedIndex 0, and assign 1. Under the present lines the property becomes 1 and the switch keeps showing index 0. With the new lines the assignment sends Part.TILE_MODE, and the next layout pass calls the payload overload with that single entry. bindParts then sets selectedIndex on the binding to 1 and assigns neither bannerImage nor showDivider. If 1 is assigned a second time, the values are equal and no notification goes out.

Now take a row without a banner, and assign one whose image has a URL, followed at once by showDivider = false. Today neither becomes visible. With the change both payloads reach the same bind, so parts holds BANNER and DIVIDER, and both values are applied before one executePendingBindings call. Assigning null to banner later sends BANNER again, multiResImage is null, and bannerImage is cleared. The click listener code after executePendingBindings runs on every bind, partial or full, so it follows the new banner too.

The payload overload has to be strict about what it treats as partial. An empty list means a full bind, which covers a new holder and any notification without a payload. A caller might also send a payload of its own, and today that ends in a full bind, so I keep that result: if any entry is not a Part, the whole row is bound. Callers that assign a value and then call notifyItemChanged(0) or notifyDataSetChanged() still get a full bind, because RecyclerView lets a full update override pending payloads. Their extra call becomes redundant but does no harm.

There is one new obligation for callers. An assignment on an attached adapter now notifies the RecyclerView, which throws if that happens while it is computing a layout, and which must be called on the main thread. Assignments from a tap or from an observer on the main thread are fine, and those are probably the usual cases, but it is worth checking that no caller assigns these properties from inside another bind. I replace the outdated sentence in the header comment with this rule. Changing a BannerListing in place and assigning the same instance again still needs an explicit notification, because the values compare as equal.

A test should register an AdapterDataObserver and check that each of the three properties sends exactly one change for position 0 with a non-null payload when its value differs, and none when it is equal. A second test should bind a holder, change only selectedIndex, run the payload bind and confirm that the binding has the new index while bannerImage is untouched. A third should pass a foreign payload and expect all three values to be applied.

@@ -1,7 +1,8 @@
 /*
  * Renders a single header row above the product list, with an optional banner image, the tile-mode
- * switch and a divider. Its public fields are read on each bind, so new values show only after the
- * row is bound again. Taps are passed back through onSwitchBigTileMode and onBannerListingClick.
+ * switch and a divider. Assigning a different selectedIndex, banner or showDivider refreshes that
+ * part of the row, so assign them on the main thread and never while a layout is being computed.
+ * Taps are passed back through onSwitchBigTileMode and onBannerListingClick.
  */
 package com.renneno.ecommerce.ui.modules.productcategory
 
@@ -11,6 +12,8 @@
 import com.renneno.ecommerce.data.api.models.BannerListing
 import pl.com.renneno.ecommerce.R
 import x5.ItemProductCategoryBarBinding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ProductCategoryHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -18,21 +21,40 @@
      * Index 0 marks the big-tile option as selected and index 1 the small-tile option, as the
      * click handlers below assume.
      */
-    var selectedIndex = 0
-    var banner: BannerListing? = null
-    var showDivider = true
+    var selectedIndex: Int by refreshing(0, Part.TILE_MODE)
+    var banner: BannerListing? by refreshing<BannerListing?>(null, Part.BANNER)
+    var showDivider: Boolean by refreshing(true, Part.DIVIDER)
     var onSwitchBigTileMode: (Boolean) -> Unit = {}
     var onBannerListingClick: (BannerListing) -> Unit = {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as HeaderViewHolder
+        bindParts(holder as HeaderViewHolder, Part.values().toList())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        // Without payloads, or with one that is not a Part, the whole row is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder as HeaderViewHolder, parts)
+        }
+    }
+
+    private fun bindParts(holder: HeaderViewHolder, parts: List<Part>) {
         holder.binding.apply {
-            val multiResImage = this@ProductCategoryHeaderAdapter.banner?.multiResImage
-            // The image is passed to the binding only when it has a URL; a banner whose image URL
-            // is null gives a null bannerImage.
-            bannerImage = if (multiResImage?.image?.url == null) null else multiResImage
-            selectedIndex = this@ProductCategoryHeaderAdapter.selectedIndex
-            showDivider = this@ProductCategoryHeaderAdapter.showDivider
+            if (Part.BANNER in parts) {
+                val multiResImage = this@ProductCategoryHeaderAdapter.banner?.multiResImage
+                // The image is passed to the binding only when it has a URL; a banner whose image
+                // URL is null gives a null bannerImage.
+                bannerImage = if (multiResImage?.image?.url == null) null else multiResImage
+            }
+            if (Part.TILE_MODE in parts) {
+                selectedIndex = this@ProductCategoryHeaderAdapter.selectedIndex
+            }
+            if (Part.DIVIDER in parts) {
+                showDivider = this@ProductCategoryHeaderAdapter.showDivider
+            }
             executePendingBindings()
 
             // The listener is only set when a link exists; otherwise any earlier listener is
@@ -75,6 +97,19 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Creates a property that rebinds the given part of the row when a different value is assigned.
+     */
+    private fun <T> refreshing(initialValue: T, part: Part): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) notifyItemChanged(0, part)
+        }
+
+    /**
+     * The parts of the row that can be bound separately; also used as change payloads.
+     */
+    private enum class Part { BANNER, TILE_MODE, DIVIDER }
+
     class HeaderViewHolder(val binding: ItemProductCategoryBarBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
